The submitted-records list never recognises the end of the data. When a load-more request comes back successfully but empty, the footer just finishes normally. Every further pull asks for the next page again and gets nothing, while the page counter keeps climbing. The list should show that there are no more records, stop offering load-more until a refresh, and keep its page position on the last real page.

The list pages through records with a one-based `page` field. The load-more listener increments it and calls `initData`. In `onNext`, any page above 1 ends with `swipeRefreshLayout.finishLoadMore()`. On success the rows from `response.data.list` are appended. Nothing looks at whether that list is empty, so the footer can never reach its end state. Say pages 1 and 2 have already filled the list with 20 rows. A pull then asks for page 3 and gets a successful empty list. Today the footer finishes normally, the list stays at 20 rows and `page` stays at 3. The next pull asks for page 4, which is also empty, and so on. Each attempt is a wasted request with a progress HUD, and `page` drifts further past the real data.

The smart refresh layout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the load and locks the footer, and `setNoMoreData(false)` unlocks it. That suits this better than switching load-more off through the layout's enable flags, because the library handles the footer text and resets it cleanly. The rule for "the end" is a successful response on a page above 1 whose list is empty or null. I leave page 1 out on purpose. An empty first page is just an empty history, and pull-to-refresh should keep working there. A failed response is not treated as the end either, because it still shows its toast and leaves the list alone as it does now.

In that case the returned page added nothing, so I step `page` back to the last page that held rows. Order matters here. If `page` were decremented before the list handling, a load-more that started at page 2 would drop to 1. The existing `page==1` check would then clear the list and wipe the rows already shown. So the empty-page case is its own branch, placed before the success branch. It only decrements and skips the clear and the append entirely. `initAdapter()` still runs afterwards as before, which just notifies the adapter.

The other half is the refresh listener. Once the footer is locked, the only way back is a refresh. The refresh listener already sets `page=1`, so it also calls `setNoMoreData(false)` on the layout it receives. A later load-more then works again if new records have arrived. The comment above the list handling currently says success on page 1 replaces and later pages append. I extend it to say that an empty later page appends nothing and rolls `page` back.

A test should cover three cases. With `page` at 3 and a successful empty list, the footer reaches the no-more-data state, `page` becomes 2 and the list keeps its 20 rows. With `page` at 2 and an empty list, `page` becomes 1 and the existing rows are not cleared. A refresh after that loads page 1 again and load-more is available once more. A non-empty page 2 should still append exactly as it does today.

@@ -94,6 +94,9 @@
         swipeRefreshLayout=findViewById(R.id.main_refresh);
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page=1;
+            // A refresh starts over from the first page, so load-more is offered again even after
+            // an earlier load-more reached the end of the records.
+            refreshLayout.setNoMoreData(false);
             initData();
         });
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -199,15 +202,25 @@
 
             @Override
             public void onNext(RemoteRecordResponse response) {
+                // A successful load-more response without rows means the server has no further
+                // pages, so the footer switches to its no-more-data state instead of finishing
+                // normally; page 1 is never treated this way, so an empty history can still refresh.
+                boolean noMoreData=page>1 && response.isSuccess()
+                        && (response.data.list==null || response.data.list.isEmpty());
                 if (page==1){
                     swipeRefreshLayout.finishRefresh();
+                }else if (noMoreData){
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     swipeRefreshLayout.finishLoadMore();
                 }
                 // On success page 1 clears the list first, so a refresh replaces it, while later
                 // pages append; for example, 10 rows plus a page-2 response of 10 rows gives 20.
-                // On failure the list is left unchanged.
-                if (response.isSuccess()){
+                // An empty later page appends nothing and moves page back to the last page that
+                // held rows. On failure the list is left unchanged.
+                if (noMoreData){
+                    page--;
+                }else if (response.isSuccess()){
                     if (page==1){
                         mRecordList.clear();
                     }
